On the batch wizard's summary page, the scroll pane holding the numbered step descriptions always asks for less height than its content needs. A short summary is one scaled unit too small, so its end is hidden even when the page has plenty of room. A long, framed summary is two units short, because the padding is not counted either. The pane should ask for enough height to show all of its text and any padding, so users can check every step without scrolling needlessly. The point where the frame appears, and its look, should stay as they are.

The steps text sits in a StackPane inside a scroll pane, and a listener on the text's height decides two things at once: how high the viewport should be and whether the pane is drawn flat or framed. The viewport height is set to the text height minus `UiScale.scale(1.)`. The same reduced number is then compared with `UiScale.scale(12)` to pick the look. So a value that suits the comparison is also used as a size, and as a size it is wrong.

In the flat look the padding is `Insets.EMPTY`, so the content is exactly as high as the text. Asking for a viewport one unit lower means the content can never fit at the preferred size. In the framed look the pane gets half a unit of padding on every side, so the content is one unit higher than the text while the viewport is still one unit lower. The shortfall doubles to two units in the very case where the list is long and most needs reading.

Take a scale where one unit is 10 pixels. A text height of 110 gives a viewport of 100 today, and since 100 is below 120 the look is flat, so 10 pixels are out of view. With the new lines 110 is below the limit of 130, the look is flat again, the padding is zero and the viewport is 110. Nothing is cut off.

With a text height of 200 the present lines give a viewport of 190. That is not below 120, so the frame is used with 5 pixels above and 5 below, which makes the content 210 high and leaves 20 pixels hidden. The new lines also choose the frame, then ask for 200 plus the two paddings, which is 210. Content and viewport agree.

The order of the work matters. The present code sets the height first and the padding afterwards, so the height cannot take the padding into account. I choose the look first, apply its padding, and only then work out the viewport from the text height and what the pane actually carries. I put this into a small method, `fitStepsPane`, because the look and the size now depend on each other and are easier to read together than nested two lambdas deep.

I read the padding back through `snappedTopInset` and `snappedBottomInset` instead of adding one scaled unit by hand. JavaFX can round insets up to whole pixels during layout. If a unit were 13 pixels, half of it would be 6.5, and on an ordinary display each side would be laid out as 7. Adding 13 to the text height would then leave the viewport one pixel short of the 14 in use, and a single missing pixel is enough to bring the scroll bar back. Asking the pane also means that the flat look needs no special case, since its insets are simply zero.

The frame should appear at the same point as before. Today the test is text height minus one unit against twelve units, which is the same as text height against thirteen, provided that `UiScale.scale` is proportional, as it very probably is. A text of 12.5 units is flat under both forms, because 11.5 is below 12 and 12.5 is below 13. A text of exactly 13 units is framed under both, because the comparison is strict. I give the limit and the padding names next to the other constants so that the thirteen does not look arbitrary.

A tempting shortcut is to listen to the height of the surrounding pane, which already includes the padding. I do not want that. If the scroll pane ever stretches its content to the viewport, the pane's height reflects the size we asked for earlier, and the viewport could grow with a long list and never shrink again. The text's own height does not have that problem, so it stays the source. Merely dropping the subtraction is not enough either, because that mends the flat look and still leaves the framed one a unit short.

The update still goes through `FxThread.enqueue`, as it does now. Height changes arrive while layout is running, and changing padding and preferred sizes at that moment is asking for trouble. Each queued call carries the height it was raised with, so when several follow one another, the last to run is the newest and its result stands, assuming the queue keeps its order.

When the user unticks every step, the text may shrink to nothing. The present lines then ask for a negative height of one unit, and the new ones ask for zero. Neither is a positive size, and the minimum height of 1.23 units set just above remains in force, so I expect no practical difference there. I leave the empty page alone, since how it should look is a separate question.

The visible effect is that the steps pane prefers to be one unit taller when flat and two units taller when framed, which pushes the files line down by the same amount if there is room. On a page that is too short, the scroll pane should still be squeezed towards its minimum and scroll, which is what it is for. That is worth checking with a long list in a small window. `BatchWizard` only constructs this page with itself as the argument, so nothing changes for it.

A test on the JavaFX thread should lay the page out with a few steps and with many, and compare the preferred viewport height with the height of the pane inside it; the two should match in both looks. It should also take heights just under and exactly at thirteen units to pin the switch, and go from a long list back to a short one to show that the padding disappears and the viewport shrinks with it. Running it at a scale that gives fractional padding would guard the rounding. `FitScrollPane` may have sizing rules of its own, so the test should look at the laid-out result as well as the property.

@@ -5,7 +5,8 @@
  * then registers a model listener that rebuilds all three flows through refreshText; onDispose
  * removes that same listener. refreshText passes each processing step to describeStep, which reads
  * the current settings to word that step. The flows stay empty until the model first notifies the
- * listener, since the constructor does not fill them itself.
+ * listener, since the constructor does not fill them itself. The steps scroll pane asks for the
+ * full height of its text and padding, so it scrolls only when the page is too short for them.
  */
 package bratenia.ccma.batchwizard;
 
@@ -90,6 +91,16 @@
     private static final Format shimFormat = Ranges.RANGE_FROM_B.getFormat();
 
     /**
+     * Height of the steps text, in scaled units, from which the steps are drawn in a frame.
+     */
+    private static final double framedStepsHeight = 13;
+
+    /**
+     * Padding on each side of the framed steps, in scaled units.
+     */
+    private static final double framedStepsPadding = 0.5;
+
+    /**
      * The text flow for the steps.
      */
     private final TextFlow stepsText = new StyledTextFlow();
@@ -164,33 +175,13 @@
         scollPane.setMinHeight(UiScale.scale(1.23));
         scollPane.setFitToWidth(true);
         scollPane.setFocusTraversable(false);
-        final Insets scrollInsets = new Insets(UiScale.scale(0.5),UiScale.scale(0.5),
-            UiScale.scale(0.5),UiScale.scale(0.5));
-        // Whenever the steps text changes height, the viewport is sized to that height minus one
-        // scaled unit. Below 12 units the pane is drawn flat with no padding; otherwise it gets a
-        // lighter background and half-unit padding. For example, a height of 11 units gives 10,
-        // which is under 12, so the flat style is used; a height of 20 gives 19, so the framed
-        // style is used.
+        // Follows the height of the text and not that of the pane around it, which could reflect
+        // an earlier viewport size.
         this.stepsText
             .heightProperty().addListener((observableValue, oldHeight, newHeight) ->
         {
             FxThread.enqueue(() -> {
-                scollPane.setPrefViewportHeight(newHeight.doubleValue()-UiScale.scale(1.));
-                if (newHeight.doubleValue()-UiScale.scale(1.) < UiScale.scale(12))
-                {
-                    // Zero background insets let the scroll pane's background run to its edges.
-                    scollPane.setStyle("-fx-background-insets: 0;");
-                    pane.setStyle(null);
-                    pane.setPadding(Insets.EMPTY);
-                }
-                else
-                {
-                    scollPane.setStyle(null);
-                    // derive(-fx-background, 20%) lightens the page background by 20 percent to
-                    // frame the steps.
-                    pane.setStyle("-fx-background-color: derive(-fx-background, 20%)");
-                    pane.setPadding(scrollInsets);
-                }
+                fitStepsPane(scollPane, pane, newHeight.doubleValue());
             });
         });
         VBox.setMargin(scollPane, new Insets(0, UiScale.scale(.5), 0, UiScale.scale(.5)));
@@ -201,6 +192,38 @@
         box.setPadding(new Insets(UiScale.scale(1.0), 0, 0, 0));
 
         getChildren().add(box);
+    }
+
+    /**
+     * Picks the flat or the framed look for the steps and sizes the viewport to hold the steps
+     * text together with the padding of that look.
+     *
+     * @param scrollPane the scroll pane that shows the steps
+     * @param pane the pane around the steps text, which carries the padding and background
+     * @param textHeight the current height of the steps text, in pixels
+     */
+    private static void fitStepsPane(final FitScrollPane scrollPane, final StackPane pane,
+        final double textHeight)
+    {
+        if (textHeight < UiScale.scale(framedStepsHeight))
+        {
+            // Zero background insets let the scroll pane's background run to its edges.
+            scrollPane.setStyle("-fx-background-insets: 0;");
+            pane.setStyle(null);
+            pane.setPadding(Insets.EMPTY);
+        }
+        else
+        {
+            scrollPane.setStyle(null);
+            // derive(-fx-background, 20%) lightens the page background by 20 percent to
+            // frame the steps.
+            pane.setStyle("-fx-background-color: derive(-fx-background, 20%)");
+            pane.setPadding(new Insets(UiScale.scale(framedStepsPadding)));
+        }
+        // The insets are read only after the look is chosen, and as snapped values, because
+        // layout may round them up to whole pixels.
+        scrollPane.setPrefViewportHeight(
+            textHeight + pane.snappedTopInset() + pane.snappedBottomInset());
     }
 
     /**
